The record tile keeps leftover styling when it is rebound to a different type. After it shows a rank (types 4–6), a later bind to a recent score (type 0) or today's best (type 2) leaves the rank badge drawable behind the score caption, because only the date branch clears the background. Each branch also repeats the same sizes, colours and caption setup by hand, which is how this gap crept in. Every bind that shows the caption should fully decide its look, so the tile renders the same whatever it showed before, with no visible change for fresh tiles.

Today `bindData` is a chain of seven `if` branches. Each one writes the top value, its text size, and then some or all of the caption's properties: visibility, size, text, colour and background. The class comment says this openly. A property that a branch does not touch keeps whatever an earlier call left. That matters because the same view is bound more than once. The rank tile in the middle view is bound with 3, 4, 5 or 6 depending on the player's rank, and the best tile is bound with 2 or 3. Nothing stops a tile from being rebound to another type.

The concrete defect is the background. Branches 4, 5 and 6 call `setBackgroundResource` with a badge drawable. Branch 3 calls `setBackgroundToNull` to undo that. Branches 0 and 2 do neither. Take a tile bound first with type 4 and then with type 0, with a recent play date and a `scoreType` of "points". The second call sets the top text to the score at 35sp, sets the caption to "POINTS" at 13sp in `dimTextColor`, and leaves `single_game_list_middle_item_rank_top_three` behind it. The user sees a half-transparent score caption sitting on a top-three badge. The same happens going from 5 or 6 to 0 or 2.

I could fix just that by copying the `setBackgroundToNull` line into branches 0 and 2. I don't want to stop there, because the missing line comes from how the branches are built. Each branch except type 1 hand-copies four or five caption calls, and the 35/15/13/11 sizes and the opaque white are written as literals. Branches 0 and 2 are already line-for-line copies of the score-caption block. A branch that shows a caption should have no way to skip one of its properties, and the only reliable way to get that is to route every shown caption through one place that sets all of them.

So the plan is a small set of private helpers inside the class. One writes the top value and its size. One prepares a visible caption: it makes the caption visible, applies either a badge drawable or `setBackgroundToNull`, and sets size and colour. On top of that sit three caption kinds that match the three families in the code now. The score caption uses the upper-cased `scoreType` or the stages string. The date caption uses the date string. The rank caption takes the string and badge resources for a tier. Each branch then shrinks to two calls, value and caption, and the branch for type 1 stays as its own value call plus `setVisibility(View.GONE)`.

In the background-prepare step I keep the two existing calls rather than switching to `setBackgroundResource(0)`. The date branch deliberately uses `setBackgroundToNull`, the memory-recycle view's own method, and I want the cleared state to go through the same path it does now. A resource id of 0 stands for "no badge", which Android never hands out as a real drawable id.

The literals become named constants next to `dimTextColor`, in the same lower-camel style: the 35sp value size, the 15sp message size, the 13sp and 11sp caption sizes, opaque white for rank captions, and the "-" placeholder. These are not settings anyone outside the class reads. They just keep the six places that mean "value size" from drifting apart. I leave the public `bindData(SingleGameMiddleInfo, int)` signature and the integer type codes as they are. Callers pass plain literals such as 3 or `todayBest > 0 ? 2 : 3`, and all of those must keep compiling and behaving the same.

Caption text keeps using `setText(int)` for resource strings and `setText(CharSequence)` for the upper-cased score type, exactly as now. I considered one caption helper that takes a `CharSequence` and resolving the resource strings through `ResourceUtils.getString`. That would change how the five caption strings are looked up, from the view's own context to whatever that utility uses, and that is not part of this task. The top value of type 1 already goes through `ResourceUtils.getString`, and I keep that unchanged.

The placeholder logic stays per branch. Type 0 shows "-" when `recentPlayDate` is empty even if `recentScore` is set, and type 3 shows "-" for an empty date. I write both as a ternary feeding the value helper. `String.valueOf(middleInfo.recentPlayDate)` stays, because a non-empty date goes through it today and the output must match.

The edge cases fall out of the branch structure. A null `middleInfo` still returns before anything is written. A type outside 0–6 still falls through every branch and leaves the tile as it was. Both comments about that stay true. Type 1 hides the caption with GONE and does not restyle it. Its background, colour and size are invisible while it is gone, and the next bind of any other type now resets all of them before showing it again. Among the seven branches, that is the one spot where "earlier state survives" is still literally true, so the class comment and the `bindData` javadoc must say so instead of claiming every property is reset. The top text's colour is never set by any branch, now or after the change, so I make no claim about it.

Several comments now sit in the wrong place or become false. The class comment's last sentence describes the leaking behaviour I am removing, so I rewrite it. The note in branch 0 about upper-casing the score type moves to the score-caption helper, since the upper-casing now happens there. The note in branch 3 about clearing an earlier rank badge moves to the caption-prepare helper and is widened, since every shown caption now clears it. The rank-size note moves to the rank-caption helper. The comment in branch 0 about the "-" fallback and the one in branch 1 about GONE stay where they are, still accurate.

For callers nothing changes on a fresh tile. A new tile bound once with any type gets the same text, sizes, colours, visibility and background as before. For types 0 and 2, the only added work is a `setBackgroundToNull` call on a caption that had no background anyway. The visible difference appears only when a tile that showed a rank is rebound to a recent score or to today's best. There the badge now disappears, which is the fix.

Take two traces. First, type 3 then type 5 on the rank tile with rank 7. Before, the second call shows "7" at 35sp and the top-ten string at 11sp in white on the top-ten badge. After, it does exactly the same, because the rank-caption path sets that badge explicitly. Second, type 6 then type 2 with `todayBest` 120 and an empty `scoreType`. Before, the result is "120" at 35sp over the stages string at 13sp in `dimTextColor`, still on the "other rank" badge. After, it is the same text, size and colour with no background.

A test should bind each type on a fresh view and assert the top text, the two text sizes, the caption colour and visibility, and whether the caption has a background, so the refactor is pinned as neutral. It should then bind every rank type followed by 0 and by 2 and assert the caption background is null. It should bind 1 then 0 and check that the caption is visible again with the 13sp dim style. Finally, a null info and a type of 7 should leave a previously bound tile untouched.

@@ -2,9 +2,10 @@
  * Shows one two-line record tile: a large top value in a DIN font and a smaller caption
  * underneath, both taken from an inflated layout. The constructors chain down to the
  * three-argument form, which inflates the layout and looks up both text views once. After that,
- * `bindData` can be called any number of times. Each call rewrites only the properties its type
- * branch sets, so text size, colour, visibility and background not touched by a branch keep
- * whatever an earlier call left.
+ * `bindData` can be called any number of times. Each call sets the top value's text and size and,
+ * unless the caption is hidden, the caption's text, size, colour and background, so a tile can be
+ * rebound from one type to another without inheriting a badge or colour from an earlier call. A
+ * caption hidden by type 1 keeps its other properties until a later bind shows it again.
  */
 package com.yy.game.gamemodule.simplegame.single.list.widget;
 
@@ -34,6 +35,21 @@
      * rank captions use opaque white on a badge background instead.
      */
     private static final int dimTextColor = Color.parseColor("#80ffffff");
+
+    /**
+     * Opaque white used for rank captions drawn on a badge.
+     */
+    private static final int rankTextColor = 0xFFFFFFFF;
+
+    private static final float valueTextSizeSp = 35;
+    private static final float messageTextSizeSp = 15;
+    private static final float scoreCaptionTextSizeSp = 13;
+    private static final float rankCaptionTextSizeSp = 11;
+
+    /**
+     * Shown as the top value when the data it depends on is missing.
+     */
+    private static final String missingValue = "-";
 
     private YYTextView topText;
     private YYTextView bottomText;
@@ -67,6 +83,8 @@
     /**
      * type 0: recent record, 1: no recent record, 2: today's best, 3: last play date,
      * 4: rank in top three, 5: rank in top ten, 6: other rank.
+     * Every type except 1 also fixes the caption's size, colour and background, so what a tile
+     * shows does not depend on what it was bound to before.
      */
     public void bindData(SingleGameMiddleInfo middleInfo, int type) {
         // A null info leaves the tile showing whatever it was last bound to. So does a type
@@ -77,80 +95,81 @@
         if (type == 0) {
             // A recent score counts only when a recent play date exists; with an empty date, "-"
             // stands in even if `recentScore` holds a number.
-            if (TextUtils.isEmpty(middleInfo.recentPlayDate)) {
-                topText.setText("-");
-            } else {
-                topText.setText(String.valueOf(middleInfo.recentScore));
-            }
-            topText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
-            bottomText.setVisibility(View.VISIBLE);
-            bottomText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            if (!TextUtils.isEmpty(middleInfo.scoreType)) {
-                // The score type is shown upper-cased, e.g. "points" becomes "POINTS"; an empty
-                // type falls back to the stages label.
-                bottomText.setText(middleInfo.scoreType.toUpperCase());
-            } else {
-                bottomText.setText(R.string.single_game_middle_page_record_stages);
-            }
-            bottomText.setTextColor(dimTextColor);
+            showValue(TextUtils.isEmpty(middleInfo.recentPlayDate)
+                    ? missingValue : String.valueOf(middleInfo.recentScore), valueTextSizeSp);
+            showScoreCaption(middleInfo);
         } else if (type == 1) {
             // This message replaces the number entirely, so the top text shrinks to 15sp and the
             // caption is removed with GONE rather than just emptied.
-            topText.setText(ResourceUtils.getString(R.string.single_game_list_no_recent_record));
-            topText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            showValue(ResourceUtils.getString(R.string.single_game_list_no_recent_record),
+                    messageTextSizeSp);
             bottomText.setVisibility(View.GONE);
         } else if (type == 2) {
-            topText.setText(String.valueOf(middleInfo.todayBest));
-            topText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
-            bottomText.setVisibility(View.VISIBLE);
-            bottomText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            if (!TextUtils.isEmpty(middleInfo.scoreType)) {
-                bottomText.setText(middleInfo.scoreType.toUpperCase());
-            } else {
-                bottomText.setText(R.string.single_game_middle_page_record_stages);
-            }
-            bottomText.setTextColor(dimTextColor);
+            showValue(String.valueOf(middleInfo.todayBest), valueTextSizeSp);
+            showScoreCaption(middleInfo);
         } else if (type == 3) {
-            if (TextUtils.isEmpty(middleInfo.recentPlayDate)) {
-                topText.setText("-");
-            } else {
-                topText.setText(String.valueOf(middleInfo.recentPlayDate));
-            }
-            topText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
-            bottomText.setVisibility(View.VISIBLE);
-            // Clears any rank badge drawable set by an earlier bind to type 4, 5 or 6, so the date
-            // caption has no background.
-            bottomText.setBackgroundToNull();
-            bottomText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            bottomText.setText(R.string.single_game_middle_page_record_date);
-            bottomText.setTextColor(dimTextColor);
+            showValue(TextUtils.isEmpty(middleInfo.recentPlayDate)
+                    ? missingValue : String.valueOf(middleInfo.recentPlayDate), valueTextSizeSp);
+            showDateCaption();
         } else if (type == 4) {
-            topText.setText(String.valueOf(middleInfo.rank));
-            topText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
-            bottomText.setVisibility(View.VISIBLE);
-            // Rank captions are smaller (11sp) than score captions (13sp) and sit on a badge
-            // drawable. The badge is picked by rank tier: top three, top ten, or other.
-            bottomText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            bottomText.setText(R.string.single_game_middle_page_rank_top_three);
-            bottomText.setTextColor(0xFFFFFFFF);
-            bottomText.setBackgroundResource(R.drawable.single_game_list_middle_item_rank_top_three);
+            showValue(String.valueOf(middleInfo.rank), valueTextSizeSp);
+            showRankCaption(R.string.single_game_middle_page_rank_top_three,
+                    R.drawable.single_game_list_middle_item_rank_top_three);
         } else if (type == 5) {
-            topText.setText(String.valueOf(middleInfo.rank));
-            topText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
-            bottomText.setVisibility(View.VISIBLE);
-            bottomText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            bottomText.setText(R.string.single_game_middle_page_rank_top_ten);
-            bottomText.setTextColor(0xFFFFFFFF);
-            bottomText.setBackgroundResource(R.drawable.single_game_list_middle_item_rank_top_ten);
+            showValue(String.valueOf(middleInfo.rank), valueTextSizeSp);
+            showRankCaption(R.string.single_game_middle_page_rank_top_ten,
+                    R.drawable.single_game_list_middle_item_rank_top_ten);
         } else if (type == 6) {
-            topText.setText(String.valueOf(middleInfo.rank));
-            topText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
-            bottomText.setVisibility(View.VISIBLE);
-            bottomText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            bottomText.setText(R.string.single_game_middle_page_rank_other);
-            bottomText.setTextColor(0xFFFFFFFF);
-            bottomText.setBackgroundResource(R.drawable.single_game_llist_middle_item_rank_other);
+            showValue(String.valueOf(middleInfo.rank), valueTextSizeSp);
+            showRankCaption(R.string.single_game_middle_page_rank_other,
+                    R.drawable.single_game_llist_middle_item_rank_other);
         }
     }
 
+    private void showValue(CharSequence value, float sizeSp) {
+        topText.setText(value);
+        topText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    private void showScoreCaption(SingleGameMiddleInfo middleInfo) {
+        prepareCaption(scoreCaptionTextSizeSp, dimTextColor, 0);
+        if (!TextUtils.isEmpty(middleInfo.scoreType)) {
+            // The score type is shown upper-cased, e.g. "points" becomes "POINTS"; an empty
+            // type falls back to the stages label.
+            bottomText.setText(middleInfo.scoreType.toUpperCase());
+        } else {
+            bottomText.setText(R.string.single_game_middle_page_record_stages);
+        }
+    }
+
+    private void showDateCaption() {
+        prepareCaption(scoreCaptionTextSizeSp, dimTextColor, 0);
+        bottomText.setText(R.string.single_game_middle_page_record_date);
+    }
+
+    /**
+     * Rank captions are smaller (11sp) than score captions (13sp) and sit on a badge drawable.
+     * The badge is picked by rank tier: top three, top ten, or other.
+     */
+    private void showRankCaption(int textRes, int badgeRes) {
+        prepareCaption(rankCaptionTextSizeSp, rankTextColor, badgeRes);
+        bottomText.setText(textRes);
+    }
+
+    /**
+     * Makes the caption visible and sets every style property, so nothing from an earlier bind
+     * survives. A badgeRes of 0 clears any rank badge drawable set by an earlier bind to type 4,
+     * 5 or 6, so score and date captions have no background.
+     */
+    private void prepareCaption(float sizeSp, int color, int badgeRes) {
+        bottomText.setVisibility(View.VISIBLE);
+        if (badgeRes == 0) {
+            bottomText.setBackgroundToNull();
+        } else {
+            bottomText.setBackgroundResource(badgeRes);
+        }
+        bottomText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        bottomText.setTextColor(color);
+    }
+
 }
